The lenient number handling only covers int and Integer fields. A long field, such as a timestamp or a large id, falls back to Gson's strict parsing, so a value sent as text, a fractional value, a boolean or unparseable text can fail the whole response. Routing such a field through the int path would clamp any value past the int range to 2147483647. We want an equally lenient option for long and Long fields, with the same token rules, that callers can register when they need it. The existing int behaviour must not change.

Today `numberAdapter` reads a token by checking `peek()` against ordinals 5 and 6. For those it reads the text with `nextString()`. Ordinal 7 consumes a boolean and returns null, ordinal 8 consumes a null and returns null, and anything else throws a `JsonSyntaxException` whose message starts with "Expecting number, got: ". The text then goes through `Integer.parseInt`. If that fails, it goes through `Double.parseDouble` with a cast to int, and if that also fails the result is null. `numberAdapterFactory` binds this adapter to int and Integer only. The activity that builds its Gson registers just that factory, so long fields in its models get no leniency at all.

The gap is the width of the target type. The int path cannot stand in for longs, and the cast shows why. Take the text "9000000000". `parseInt` rejects it, `parseDouble` gives 9.0E9, and the int cast clamps that to 2147483647. The comment in `read` already says the same of "1e10". A caller who wants a lenient long therefore has nothing to register. They must either accept strict parsing or write their own adapter with its own copy of the token rules.

My plan is a second adapter, `longAdapter`, plus a `longAdapterFactory` built with `TypeAdapters.newFactory(long.class, Long.class, longAdapter)`, the same call the int factory uses. Its read does exactly what the int version does, with long in place of int. It tries `Long.parseLong` first, then `(long) Double.parseDouble`, and returns null when both fail. Its write passes the number to `jsonWriter.value`, like the int one. The new factory is opt-in. The activity keeps registering only `numberAdapterFactory`, so its results are unchanged.

The token rules should not exist in two copies. They are the subtle part: the boolean and null branches must consume the token so the reader stays in step, and the throw must keep its exact message. I will move them into one private static helper, `readNumericText`. It returns the token's text for ordinals 5 and 6, returns null after consuming a boolean or a null, and throws otherwise. `nextString()` never returns null, so a null from the helper can only mean that a boolean or null token was consumed. Each adapter then returns null straight away in that case. For the int adapter this is the same behaviour as today, just written in two steps: same tokens accepted, same tokens consumed, same exception text.

I thought about a single adapter that picks int or long from the requested type, but a `TypeAdapter` cannot see the field type, and a hand-written factory would duplicate what `newFactory` already does well. I also thought about widening the existing adapter to return a Long whenever the value does not fit in an int. That would put Long objects into Integer fields and fail at assignment, and it would change what today's callers get. Two adapters that share one token reader keep both types honest.

Some edge cases in the long path deserve care. "12.9" fails `parseLong`, parses as 12.9, and becomes 12L. "-3.7" becomes -3L, matching the int adapter's truncation toward zero. "1e10" gives 10000000000L instead of the clamped int. A value beyond the long range, such as "99999999999999999999", fails `parseLong` and parses as a double near 1.0E20, and the cast clamps it to Long.MAX_VALUE. Integral text within the long range never reaches the double fallback, so it keeps full precision. Text with a fractional part goes through a double, though, so for values beyond 2^53 the truncated result may be off by the double's spacing. That limit is worth a note in the comment, not extra code. "abc" still gives null.

Static initialisation order is not a concern. The anonymous classes call the helper only at read time, and the factory fields are declared after the adapters they wrap, just as `numberAdapterFactory` follows `numberAdapter`. Nothing new needs importing: `TypeAdapters`, `JsonToken` and `JsonSyntaxException` are already imported, and `Long` comes from the standard library.

The header comment must change with the code. It says the class groups two helpers and describes a single adapter that reads into truncated ints. After this change there are two adapters, ints and longs, each with its own factory. The explanatory comment about ordinals moves into the helper along with the checks it describes. The example comment in the int read stays where it is, because the int parsing it describes does not change.

A test should build one Gson with each factory and pin these cases. For the long adapter: "9000000000" and 9000000000 as a bare number both give 9000000000L, "12.9" gives 12L, "1e10" gives 10000000000L, and "abc" gives null. For both adapters: true and null give null and leave the reader positioned on the next field, and an object or array in a number slot throws with the "Expecting number, got: " prefix. A regression case should confirm that the int adapter still turns "9000000000" into 2147483647 and "42" into 42. It should also confirm that a model with both an int and a long field parses correctly when both factories are registered.

@@ -1,8 +1,8 @@
 /*
- * Groups two unrelated static helpers. One shows a progress dialog with a transparent window
- * background and keeps it in a shared static field. The other is a lenient Gson adapter, with its
- * factory, that reads numbers or numeric text into truncated ints and turns booleans, nulls and
- * unparseable text into null.
+ * Groups unrelated static helpers. One shows a progress dialog with a transparent window
+ * background and keeps it in a shared static field. The others are lenient Gson adapters, each
+ * with its factory, that read numbers or numeric text into truncated ints or longs and turn
+ * booleans, nulls and unparseable text into null.
  */
 package app.ui;
 
@@ -40,23 +40,10 @@
     public static final TypeAdapter<Number> numberAdapter = new TypeAdapter<Number>() {
         @Override
         public Number read(JsonReader jsonReader) throws IOException {
-            JsonToken jsonToken = jsonReader.peek();
-            int ordinal = jsonToken.ordinal();
-            // Only tokens with ordinal 5 or 6 are read as text and parsed. Ordinal 7 consumes a
-            // boolean and ordinal 8 consumes a null, both giving null, so the reader stays in
-            // step. Any other token throws.
-            if (ordinal != 5 && ordinal != 6) {
-                if (ordinal == 7) {
-                    jsonReader.nextBoolean();
-                    return null;
-                } else if (ordinal == 8) {
-                    jsonReader.nextNull();
-                    return null;
-                } else {
-                    throw new JsonSyntaxException("Expecting number, got: " + jsonToken);
-                }
+            String valueString = readNumericText(jsonReader);
+            if (valueString == null) {
+                return null;
             }
-            String valueString = jsonReader.nextString();
             try {
                 // "42" gives 42. "12.9" fails integer parsing, parses as the double 12.9 and is
                 // cast to 12. "-3.7" gives -3. "1e10" is clamped to 2147483647 by the cast. "abc"
@@ -77,9 +64,61 @@
             jsonWriter.value(number);
         }
     };
+
+    public static final TypeAdapter<Number> longAdapter = new TypeAdapter<Number>() {
+        @Override
+        public Number read(JsonReader jsonReader) throws IOException {
+            String valueString = readNumericText(jsonReader);
+            if (valueString == null) {
+                return null;
+            }
+            try {
+                // "9000000000" gives 9000000000L. "12.9" is cast to 12L and "1e10" gives
+                // 10000000000L. Values beyond the long range are clamped by the cast, and large
+                // fractional values keep only a double's precision. "abc" yields null.
+                return Long.parseLong(valueString);
+            } catch (NumberFormatException unused) {
+                try {
+                    return (long) Double.parseDouble(valueString);
+                } catch (NumberFormatException unused2) {
+                    return null;
+                }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, Number number) throws IOException {
+            // Writes the number unchanged; a null number is written as JSON null.
+            jsonWriter.value(number);
+        }
+    };
     /**
      * Once registered with a Gson builder, the same lenient adapter serves both primitive int and
      * Integer fields.
      */
     public static final TypeAdapterFactory numberAdapterFactory = TypeAdapters.newFactory(int.class, Integer.class, numberAdapter);
+    /**
+     * The same lenient rules for primitive long and Long fields, without clamping to the int range.
+     */
+    public static final TypeAdapterFactory longAdapterFactory = TypeAdapters.newFactory(long.class, Long.class, longAdapter);
+
+    private static String readNumericText(JsonReader jsonReader) throws IOException {
+        JsonToken jsonToken = jsonReader.peek();
+        int ordinal = jsonToken.ordinal();
+        // Only tokens with ordinal 5 or 6 are read as text and returned. Ordinal 7 consumes a
+        // boolean and ordinal 8 consumes a null, both giving null, so the reader stays in
+        // step. Any other token throws.
+        if (ordinal != 5 && ordinal != 6) {
+            if (ordinal == 7) {
+                jsonReader.nextBoolean();
+                return null;
+            } else if (ordinal == 8) {
+                jsonReader.nextNull();
+                return null;
+            } else {
+                throw new JsonSyntaxException("Expecting number, got: " + jsonToken);
+            }
+        }
+        return jsonReader.nextString();
+    }
 }
